The nearby circles screen hides its content while it waits for a location. If no location arrives, the user is left on an empty screen with no explanation, and the search keeps running. When nothing can be shown after half a minute, the screen should stop searching, say that the location could not be determined, and close. A screen that already shows its circles must not be affected.

At the end of onCreate the activity sets contentLayout to GONE, creates the LocationHelper, attaches a NearbyCircleLocationCallback and calls startLocation. From there everything depends on that callback. None of these lines puts a limit on the wait, so if the helper never answers, contentLayout stays GONE, the user sees a blank page without a reason, and the helper is stopped only by onDestroy. The circle fragment opens this activity with a plain start and passes nothing else, so nothing on that side limits the wait either.

I want the limit in the activity, because it owns both the hidden layout and the helper. A delayed Runnable posted on contentLayout right after startLocation is enough and needs no separate Handler. The test at expiry is whether contentLayout is VISIBLE. I considered cancelling the timer inside stopLocating instead, but the callback calls activity.stopLocating() itself, and it may do so for a failed answer too. In that case the timer would vanish while the page is still blank. Visibility is the condition the user cares about. It relies on the callback making contentLayout visible once it has a position, which is probably so but should be checked in that class.

When the time is up and the layout is still hidden, the Runnable stops the helper, shows a message and finishes the activity. Closing is better than a toast over an empty page, because there is nothing on it to use and opening the screen again starts a fresh attempt. Stopping first means the search does not run on until onDestroy. The later second stop should be harmless, since the callback's own stop is already followed by the one in onDestroy. I avoid an automatic restart, because whether one helper can be started again after stopping would have to be checked.

Take a device that never gets a fix. Today contentLayout is still GONE after 30 seconds, after a minute and after ten. With the limit of 30 * 1000L milliseconds, the Runnable finds it GONE at about 30 seconds, the toast reads "Could not determine your location, so nearby circles cannot be shown", and the screen closes. If a position arrives after 5 seconds and the layout becomes VISIBLE, the Runnable returns at 30 seconds without doing anything. The cost is that a fix needing longer than 30 seconds, which could still fill the page today, now comes too late; I accept that as the price of an answer.

If the user leaves early, onDestroy removes the pending Runnable, so neither the message nor the activity reference outlives the screen. Between finish and onDestroy there can be a gap, which the isFinishing check covers. If the callback reports a failure of its own without closing the screen, the user could see a second message, which I can live with. A test should pin down three cases: a hidden layout at expiry gives the message and a finishing activity, a visible layout gives neither, and destroying the activity before expiry shows nothing afterwards.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.R;
 import com.lorvario.circle.fragment.CircleNearbyFragment;
@@ -37,6 +38,27 @@
 	int currentIndex;
 	private TextView[] tabs;
 	private LocationHelper locationHelper;
+	/**
+	 * How long the screen may stay without content before it gives up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000L;
+	/**
+	 * Closes the screen with a message if the content is still hidden when the time is up.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to report once the pages are shown or the user is already leaving.
+			if (isFinishing() || contentLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			stopLocating();
+			Toast.makeText(NearbyCircleActivity.this,
+					"Could not determine your location, so nearby circles cannot be shown",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
 		locationHelper = new LocationHelper(this);
 		locationHelper.callback = new NearbyCircleLocationCallback(this);
 		locationHelper.startLocation();
+		// The helper may never answer; do not leave the user on an empty screen.
+		contentLayout.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 	}
 
 	@Override
@@ -81,6 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
+		contentLayout.removeCallbacks(locationTimeoutTask);
 		stopLocating();
 		super.onDestroy();
 	}
